When a user refuses a permission, code that called checkPermission hears nothing, so a screen cannot explain itself or fall back. The refused callback also stays stored and can run on a later grant of something else, without its own permission being held.

Callers should be able to learn which of their permissions are missing. A callback should run as granted only when its own permissions are held, and be told the outcome of one request at most once. A check that succeeds immediately should not displace one still waiting. Existing grant-only callers must keep compiling and stay silent on refusal.

checkPermission stores its listener in mListener before anything else, then either calls onGranted straight away or sends a request through EasyPermissions under RC_PERM. Two callbacks matter afterwards. onPermissionsAllGranted calls mListener.onGranted() if the field is not null, and onPermissionsDenied has an empty body. So the class has a path for yes and none for no.

The silence is the obvious gap. CheckPermListener has a single method, onGranted, so a screen that asks for the camera and is refused cannot hide a button or show a hint through the listener it passed. It would have to override onPermissionsDenied itself and work out which of its checks the refusal belongs to, and that is the bookkeeping this base class is meant to take over.

The second fault follows from the first. Nothing ever sets mListener back to null after an answer, neither after a grant, nor after a refusal, nor after a check that was satisfied immediately. onPermissionsAllGranted carries no request code, so any full grant reported to this activity fires whatever listener is still lying in the field.

Take a check for CAMERA that the user refuses. Today onPermissionsDenied does nothing and the camera listener stays. If the subclass later makes its own request for ACCESS_FINE_LOCATION and it is granted, onPermissionsAllGranted runs the camera listener although CAMERA is not held. With the new lines the refusal computes a missing list of just CAMERA, hands it to the listener if it wants refusals, and has already emptied the fields. The later location grant finds no listener and does nothing.

An overlap shows the same weakness. A check for CAMERA is waiting and a second one for ACCESS_FINE_LOCATION arrives, so the second listener takes the field. When the camera is granted, today's code calls the location listener's onGranted. Afterwards I compare against the permissions stored with that listener, find ACCESS_FINE_LOCATION missing and report it as such. The platform handles one permission request at a time, so the second request has probably been dropped by then, and telling its caller that the permission is not held is the honest answer.

That is why I keep the requested permissions beside the listener in mCheckedPerms and put the decision in one private method, settleCheck. It asks EasyPermissions.hasPermissions about each stored permission instead of trusting which callback fired or which list came with it. An empty missing list means onGranted, anything else means a refusal. Both callbacks lead there, so they cannot drift apart.

For the refusal itself I add a second interface, CheckPermResultListener, which extends CheckPermListener with onDenied. Adding an abstract method to CheckPermListener would break every class that implements it and every lambda passed for it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. With a subtype the signature of checkPermission does not move, a plain listener still hears only about grants, and a caller opts in by passing the richer type. MVPBaseActivity and UserInfoActivity both extend this class, and nothing abstract is added for them to implement.

I considered queueing checks so that every overlapping caller gets its own prompt. That needs a reliable signal that the current request is over. onPermissionsDenied is one such signal, but a subclass may override it without calling super, because its body has been empty so far. A queue waiting on it could then block every later check. Keeping only the latest waiting listener is the rule the field comment already states, and it cannot get stuck, so I leave that rule in place and make its result truthful.

The order inside settleCheck matters. A listener may well start the next check from onGranted, for instance the microphone after the camera. If I cleared the fields after the call, I would wipe out the check that had just been opened. So I copy both fields to locals, set them to null, and only then call out. Clearing first also means a second callback for the same answer finds nothing left to run.

The immediate path changes a little too. When the permissions are already held, checkPermission calls the listener it was given and leaves the fields alone. Today such a call overwrites a listener that is still waiting, and the later answer then runs the wrong one a second time. A null listener remains allowed: the immediate path tests for it, and settleCheck returns early once the fields are cleared.

In onPermissionsDenied I settle only when the code is RC_PERM, because a subclass may send requests of its own under other codes and a refusal there says nothing about this check. onPermissionsAllGranted has no code to test, so looking at the held permissions has to do that job. A request that is interrupted with an empty result probably reaches neither callback; the check then stays open until the next answer or until another request replaces it. I pass a one-element array to hasPermissions, since an array is the form in which it is already called here.

A test should pin down these cases: a refusal of one out of two permissions gives onDenied with only the missing one; a plain listener gets no call on refusal; a grant of something unrelated after a refusal runs nothing; a check on held permissions while another waits leaves the waiting one to be answered; and a check started from inside onGranted still gets its own answer. A refusal under a code other than RC_PERM should leave the open check waiting. The comments on the field and at the top of the file describe the storing of the callback, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up an activity in a fixed order: optional light status bar, the content layout, then the
  * subclass's findView, setView and setListener hooks. It also wraps EasyPermissions so a caller
- * can run code once permissions are granted. checkPermission stores one callback and runs it at
- * once if the permissions are already held. Otherwise it requests them, and
- * onPermissionsAllGranted runs the callback later.
+ * can run code once permissions are granted, or learn which ones are missing. checkPermission runs
+ * the callback at once if the permissions are already held. Otherwise it stores the callback and
+ * requests them, and the answer settles that check later.
  */
 package com.jaldavia.ui.baseview;
 
@@ -16,6 +16,7 @@
 
 import com.jaldavia.ui.permission.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,36 @@
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code used for every request that checkPermission makes.
+     * Request code used for every request that checkPermission makes. A refusal under any other
+     * code does not settle a check.
      */
     protected static final int RC_PERM = 123;
 
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Only the latest listener is kept, so a second checkPermission before the first result
-     * arrives replaces it.
+     * Listener of the check that waits for an answer. Only the latest one is kept, so a second
+     * request before the first answer arrives replaces it.
      */
     private CheckPermListener mListener;
 
+    /**
+     * Permissions that mListener waits for, null when no check is open.
+     */
+    private String[] mCheckedPerms;
+
     public interface CheckPermListener {
         void onGranted();
+    }
+
+    /**
+     * Pass this to checkPermission to hear about a refusal as well.
+     */
+    public interface CheckPermResultListener extends CheckPermListener {
+        /**
+         * @param perms the permissions of this check that are not held
+         */
+        void onDenied(List<String> perms);
     }
 
     @Override
@@ -74,14 +91,45 @@
 
     protected abstract void setListener();
 
+    /**
+     * Runs the listener at once if the permissions are held, otherwise requests them. A
+     * {@link CheckPermResultListener} is also told when they are refused.
+     */
     public void checkPermission(CheckPermListener listener, int resString, String... mPerms) {
-        mListener = listener;
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            if (mListener != null) {
-                mListener.onGranted();
+            // Nothing to wait for, so a check that is still open keeps its place.
+            if (listener != null) {
+                listener.onGranted();
             }
         } else {
+            mListener = listener;
+            mCheckedPerms = mPerms;
             EasyPermissions.requestPermissions(this, getString(resString), RC_PERM, mPerms);
+        }
+    }
+
+    /**
+     * Closes the open check, if any, and tells its listener how its own permissions stand.
+     */
+    private void settleCheck() {
+        CheckPermListener listener = mListener;
+        String[] checkedPerms = mCheckedPerms;
+        // Cleared before the call, because the listener may start the next check.
+        mListener = null;
+        mCheckedPerms = null;
+        if (listener == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : checkedPerms) {
+            if (!EasyPermissions.hasPermissions(this, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onGranted();
+        } else if (listener instanceof CheckPermResultListener) {
+            ((CheckPermResultListener) listener).onDenied(missing);
         }
     }
 
@@ -100,13 +148,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A subclass may send requests of its own under another code.
+        if (requestCode == RC_PERM) {
+            settleCheck();
+        }
     }
 
     @Override
     public void onPermissionsAllGranted() {
-        // Null when no checkPermission call has set a listener.
-        if (mListener != null) {
-            mListener.onGranted();
-        }
+        // Comes without a request code, so settleCheck looks at what the open check asked for.
+        settleCheck();
     }
 }
